A frame that exists only as a bitmap can be wrapped today only by handing over an empty byte array and restating the size, rotation and format by hand, where a slip goes unnoticed. Let callers build one from the bitmap alone, leaving raw frame creation as it is.

The way to get an ImageData is built around raw bytes: createFromFrame takes the array, width, height, rotation, format and bitmap, and passes them straight to the constructor. When there is only a bitmap, most of those arguments carry no information. GestureImpl does exactly this in one place: it passes new byte[0], the width and height read from a bitmap, 0, 17 and the bitmap. The empty array is needed because null bytes are rejected, which is not obvious to someone holding a perfectly good bitmap.

I want a second static factory, createFromBitmap, that takes the bitmap and derives the rest. Relaxing createFromFrame to accept null bytes would be the other route, but it would change what existing callers get and still leave them to supply the dimensions. For the format I use ImageFormat.NV21, whose value is 17, so the result matches what the bitmap path in GestureImpl passes now. Native detection probably reads that value, so I don't want to introduce a different one just because the buffer is empty.

Take a 640 by 480 bitmap. Today the caller writes createFromFrame(new byte[0], 640, 480, 0, 17, bitmap), and swapping the two sizes is passed on without complaint. With the new factory, createFromBitmap(bitmap) gives width 640, height 480, rotation 0, format 17, an empty buffer and the same bitmap, with no numbers to get wrong. A null bitmap has no size to read, so that case logs an error and returns null, and callers have to check the result.

Because the new factory supplies an empty array and not null, the remark in getBuffer about its null branch stays true. GestureImpl can move to the new call separately; I leave it alone here. A test should pin the size, zero rotation, NV21 format, zero-length buffer and bitmap identity for a non-square bitmap, plus the null result for a null bitmap.

@@ -1,6 +1,7 @@
 package com.huawei.hms.mlkit.gesture.data;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.util.Log;
 
 import com.huawei.hms.ml.common.utils.KeepOriginal;
@@ -79,6 +80,24 @@
         return new ImageData(bytes, w, h, rotation, format, bitmap);
     }
 
+    /**
+     * Init detect frame from a bitmap that comes without raw frame data.
+     * The size is read from the bitmap, the rotation is 0 and the buffer is empty.
+     *
+     * @param bitmap The picture, kept by reference
+     * @return ImageData instance of the bitmap, or null if bitmap is null
+     */
+    public static ImageData createFromBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "Create gesture ImageData failed, bitmap is null!");
+            return null;
+        }
+        // There are no raw bytes for the format to describe. NV21 is the value that bitmap frames
+        // already carry when they are created through createFromFrame.
+        return new ImageData(new byte[0], bitmap.getWidth(), bitmap.getHeight(), 0,
+            ImageFormat.NV21, bitmap);
+    }
+
     public byte[] getBuffer() {
         // Return a copy to avoid exposing internal data.
         if (buffer == null) {
